Live stream recovery ignores whether the provider can act on it. When a live stream fails with error class 100 while playback is paused, the player is restarted at once, although the user or an ad break asked for silence. When it fails without a network connection, the failure is forgotten, so a later resume acts on a dead player. A failed live stream should stay put while paused or offline and be restarted when the provider is next resumed or started. Stopping, or loading new content, should drop any outstanding recovery, and newly loaded content should not count as paused.

The recovery path for live streams sits entirely in onEvent. An event of type 9 that arrives once playbackStartedFlag is set, carries error class 100 and concerns a live stream leads straight to loadPlayer, provided Util.hasNetworkConnection says yes. That decision is made once, at the moment the error arrives, and nothing about it survives the method. Both weaknesses come from that.

The first is the pause case. pause() sets paused to true under a comment saying the flag exists to disregard most events, yet the comment in onEvent admits that the flag is not checked there. A class 100 error during a pause therefore restarts the player. loadPlayer reapplies autoPlayFlag each time, so if that flag is true the stream can start playing while the provider still believes it is paused. ContentStreamProvider holds one of these providers and drives its pause and resume, probably around ads, so this could also mean live content starting on top of an ad.

The second is the offline case. If the error arrives while there is no connection, the condition is false and the method simply ends. That is a likely moment for a live stream to fail, since losing the network is a good way to cause the error. When the connection returns, resume() only sends event 27 with subtype 3, which presumably asks a player to carry on from where it was. A player that has failed probably needs a fresh start instead.

Simply adding a paused check to the existing condition would be the smallest answer, but it would trade one problem for the other. The error would be dropped during a pause just as it is dropped offline, and resume() would then face a dead player in both cases. What is missing is memory: the provider has to know that a live stream failed and has not been recovered yet.

I keep that memory as the VideoData object that failed, in failedLiveVideoData, with null meaning that nothing is outstanding. A boolean would do for the immediate case, but a held recovery would then have to ask Util.getVideoData again at resume time. If an ad has run in between, the current video data for the player may well be the ad's. Holding the object means the stream that is restarted is the stream that failed.

The restart itself moves into reloadFailedLiveStream, which leaves immediately if nothing is outstanding or paused is set, leaves with the failure still recorded if there is no connection, and otherwise restarts. onEvent records the failure and calls it, so an error on an unpaused, connected live stream still reloads within the same call as it does today. The warning with code 30, the debug message and the call to Util.incrementAutoReloadCount after loadPlayer all stay as they are.

Take a live stream with paused false and a connection, receiving type 9 with class 100. The present lines call loadPlayer once and increment the reload count once, and the new lines do the same. Now set paused to true with the same event. At present loadPlayer still runs and the count still goes up by one. Under the new lines neither happens on the event: the failure is held, and the following resume() clears paused, calls loadPlayer once and raises the count by one. Five such errors during one pause give five restarts at present and a single restart on resume afterwards.

With paused false and no connection, the present lines do nothing, and a later resume() sends only its event. Under the new lines the error is held. If the connection is back when resume() runs, the stream is reloaded; if it is still missing, the failure stays recorded for the next attempt and resume() sends its event exactly as before. I do not add a listener for the network coming back or a timer that retries. Either would introduce a background lifecycle that this provider does not have, while resume and start are natural points at which someone asks for playback.

The order inside resume() matters. I run the reload before the event with subtype 3 is sent, so that the request to resume goes to the restarted player and not to the failed one. This is also the order a caller gets today when an error lands during a pause: a restart first, then the resume event. The event is always sent, whether or not a reload took place, because other listeners may depend on it.

start() clears paused as well, so it needs the same treatment; otherwise a failure held during a pause would sit there until some later resume or error. There the reload comes after the subscription is back in place, so that an error from the restarted player is heard. With nothing outstanding the call returns on its first check, and start() does what it does now.

A held failure must not outlive its content. stop() drops it after sending its own event with subtype 2, so an error provoked by the stop itself cannot linger either. loadContent drops it too, right where it takes the new playerId. It also has to clear paused. Today a leftover pause has no effect on recovery, but once recovery respects the flag, a provider that was stopped and then loaded again without start() would hold every live failure back. The visible consequence is that isPaused() answers false after a load, even if the previous content had been paused. ContentStreamProvider passes that answer on, so it is worth checking that nothing there pauses first and loads afterwards, expecting the pause to stick.

Within the reload I clear failedLiveVideoData before calling loadPlayer, not after. Starting the player may raise a new class 100 error before the call returns, and clearing afterwards would wipe out that newer failure. A restart that fails by exception is not held again: loadPlayer handles its own exceptions, and such an attempt is counted just as it is now.

Two limits are worth accepting openly. If something outside this provider revives a stream that failed offline, the next resume reloads it once more than needed, which for live content should cost little more than a rejoin. The new field is also a plain one without locking. If events and resume() arrive on different threads, an error landing at the very instant of a resume could be held until the next one, or restarted twice. I have to check which thread delivers events, but I would not bring in locking for this alone.

Tests should pin down that a class 100 error on a live stream while paused starts nothing, that resume() then starts the player exactly once and before its event goes out, and that a second resume() does not start it again. The offline case needs one run with the connection restored before resume and one without. Further cases should cover recovery through start(), no restart after stop() or after new content is loaded, isPaused() being false after a load, and non-live content never being restarted.

@@ -85,6 +85,14 @@
      */
     private boolean playbackStartedFlag = false;
 
+    /**
+     * Live video data whose playback failed and still has to be reloaded.
+     * <p/>
+     * This value is null when there is nothing to recover. It stays set while the provider is
+     * paused or there is no network connection.
+     */
+    private VideoPlayer.VideoData failedLiveVideoData = null;
+
 
     /**
      * Default Constructor
@@ -147,6 +155,10 @@
      */
     public void loadContent(String playerId, ResourceConfiguration resourceConfiguration) throws Exception {
         this.playerId = playerId;
+
+        // New content starts clean: a pause or a failed live stream belongs to the previous content
+        paused = false;
+        failedLiveVideoData = null;
 
         // Establish event handler
         EventDistributor.getInstance().subscribe(
@@ -240,7 +252,7 @@
     private void loadPlayer(String playerId, VideoPlayer.VideoData videoData) {
 
         try {
-            // Reapplied on every call, because the live reload in onEvent may run after resume()
+            // Reapplied on every call, because the reload of a failed live stream may run after resume()
             // set the flag to true.
             videoData.setAutoPlay(Util.getInternalMethodKeyTag(), autoPlayFlag);
 
@@ -315,6 +327,10 @@
         // Reset pause flag...can now handle events
         paused = false;
 
+        // Recover a live stream that failed in the meantime. This comes first, so that the resume
+        // event below reaches the restarted player.
+        reloadFailedLiveStream();
+
         // Restart content video from current position
         Util.sendEventNotification(new UVPEvent(playerId, 27, 3));
     }
@@ -334,7 +350,7 @@
      * Handle pause of content playback
      */
     public void pause() {
-        // Set flag to disregard most events
+        // Set flag to hold back the recovery of a failed live stream until resume or start
         paused = true;
 
         // Pause Playback
@@ -352,6 +368,9 @@
 
         // Re-establish event handler
         EventDistributor.getInstance().subscribe(Util.concatenate("UVP.", "urlProvider_", playerId), this, eventTypeList);
+
+        // Recover a live stream that failed while paused, now that its errors are heard again
+        reloadFailedLiveStream();
     }
 
 
@@ -370,6 +389,9 @@
 
         // Stop Playback
         Util.sendEventNotification(new UVPEvent(playerId, 27, 2));
+
+        // A stopped stream must not be recovered by a later start or resume
+        failedLiveVideoData = null;
 
         // Remove this from the resource provider list
         PlayListManager.getInstance().removeResourceProvider(playerId);
@@ -433,28 +455,55 @@
         }
 
         // Only error events after a startPlayer call from the first branch of loadPlayer are
-        // handled, and the paused flag is not checked. Error class 100 on a live stream with a
-        // network connection reloads the player.
+        // handled. Error class 100 on a live stream reloads the player, at once if possible and
+        // otherwise on the next resume or start.
         if (eventObj.getType() == 9 && playbackStartedFlag) {
             // Check for error class 100
             if (eventObj.getError().getErrorClass() == 100) {
-                // Check for Live and network connection
+                // Check for Live
                 VideoPlayer.VideoData videoData = Util.getVideoData(playerId);
-                if (videoData != null && videoData.getLiveFlag() && Util.hasNetworkConnection(videoData)) {
-                    // Restart
-                    try {
-                        loadPlayer(playerId, videoData);
-                        // Counted after loadPlayer returns. loadPlayer handles its own exceptions,
-                        // so a failed restart is still counted.
-                        Util.incrementAutoReloadCount(playerId);
-                    }
-                    catch (Exception exception) {
-                        PlayListManager.getInstance().setWarning(playerId, "Playback Error", exception.getMessage(), new PlaybackAssetAccessException(exception.getMessage(), exception), 30);
-                        if (UVPAPI.getInstance().isDebugMode()) {
-                            LogManager.getInstance().error(TAG, Util.concatenate("Exception (150): Reloading Live Stream -> ", exception.getMessage()));
-                        }
-                    }
+                if (videoData != null && videoData.getLiveFlag()) {
+                    failedLiveVideoData = videoData;
+                    reloadFailedLiveStream();
                 }
+            }
+        }
+    }
+
+
+    /**
+     * Reload the live stream that failed, if there is one.
+     * <p/>
+     * The failure is kept for a later call while the provider is paused or there is no network
+     * connection.
+     */
+    private void reloadFailedLiveStream() {
+        VideoPlayer.VideoData liveVideoData = failedLiveVideoData;
+
+        // Nothing to recover, or playback has to stay paused
+        if (liveVideoData == null || paused) {
+            return;
+        }
+
+        // Check for network connection
+        if (!Util.hasNetworkConnection(liveVideoData)) {
+            return;
+        }
+
+        // Cleared before the restart, because the restart may report a new failure
+        failedLiveVideoData = null;
+
+        // Restart
+        try {
+            loadPlayer(playerId, liveVideoData);
+            // Counted after loadPlayer returns. loadPlayer handles its own exceptions,
+            // so a failed restart is still counted.
+            Util.incrementAutoReloadCount(playerId);
+        }
+        catch (Exception exception) {
+            PlayListManager.getInstance().setWarning(playerId, "Playback Error", exception.getMessage(), new PlaybackAssetAccessException(exception.getMessage(), exception), 30);
+            if (UVPAPI.getInstance().isDebugMode()) {
+                LogManager.getInstance().error(TAG, Util.concatenate("Exception (150): Reloading Live Stream -> ", exception.getMessage()));
             }
         }
     }
